The advertising ids this class gathers ignore the user's opt-out. When someone limits ad tracking in the Google settings of the device, their Google advertising id is still read and sent in the activation report. The same happens with the OAID when the system marks tracking as limited. An id the user asked not to be used for ads should not leave the device. Each such id should come back empty so the report leaves it out. Callers should also be able to ask whether the user has opted out, so they can tell that apart from a missing ad service.

Today `getGaid` loads the Play services `AdvertisingIdClient` by reflection, calls `getAdvertisingIdInfo` and returns whatever `getId` gives. The info object Play services hands back also carries `isLimitAdTrackingEnabled`, but nothing asks for it. A user who has opted out therefore gets the same treatment as one who has not. `getExtraDeviceId` works the same way on the system side. It reads `pps_oaid` from `Settings.Global` and returns it whenever it is not null, without checking the companion `pps_track_limit` setting that the system keeps beside it.

Neither id needs to be withheld at the report level. `addAdvertisingIds` already drops a key when its value is empty. `GamerCenter` stores the result of `getGaid` in `mGaid` and also calls `getExtraDeviceId`, and those values probably end up in the model's `gaid` and `oaid` fields. So the cleanest place to honour the opt-out is where the id is read. If `getGaid` and `getExtraDeviceId` return "" for an opted-out user, the id disappears from the report without touching the report's keys or order. A server that reads the query sees nothing new, only a missing value it already has to cope with.

I considered adding a limit flag to the report query instead. That would change what the server receives, and the model has no field for it. It would also still send the id itself. Blanking the id at the source is both smaller and what the opt-out actually asks for.

For Play services, I split the reflective lookup into a private `getGoogleAdInfo`. I also add a private `isGoogleTrackingLimited(info)` that calls `isLimitAdTrackingEnabled` and treats only `Boolean.TRUE` as limited. `getGaid` then returns "" when that is true and otherwise `getId` as before. When Play services is absent, the `Class.forName` still runs first, so the method still throws exactly where it did. If the flag method cannot be reached, that surfaces as an exception too, just like a failure of `getId` would. `getGaid` already declares `throws Exception`, and `GamerCenter` must already handle it. I do not silently fall back to sending the id when the flag cannot be read.

For the system id, a private `isSystemTrackingLimited(resolver)` reads `pps_track_limit`. A null or empty value means not limited. A trimmed "true" (in any case) or "1" means limited, and any other text counts as not limited. `getExtraDeviceId` fetches the content resolver once, returns "" when the setting says limited, and otherwise reads `pps_oaid` as before. It all stays inside the existing `try`, so a missing setting or a failing resolver still ends in "".

The class also gains a public `isAdTrackingLimited(Context)`. Without it, a caller who gets an empty `gaid` cannot tell an opt-out from a device without the service. That matters if the app wants to report or react to consent. It checks the system setting first, which is cheap, then Play services. It returns true if either says limited and false if neither does or neither can be read. Because it may call into Play services, it carries the same warning as `getGaid`: not on the main thread. `ContentResolver` now needs an import, and the class comment and the two method comments must state the new behaviour, since the old ones promise the id whenever the service has one.

Take a device where Play services reports limited tracking and an id of 38400000-8cf0-11bd-b23e-10b96e40000d. Today `getGaid` returns that id, and `addAdvertisingIds` puts it under `gaid`. With the new code, `getGaid` returns "", `put` skips it, and the query has no `gaid` key, while `isAdTrackingLimited` answers true. On a device where `pps_track_limit` is "true" and `pps_oaid` holds a value, `getExtraDeviceId` today returns that value. Afterwards it returns "". If `pps_track_limit` is "false" or absent, the OAID comes back unchanged.

Nothing changes for users who have not opted out. `getGaid` returns the same string from `getId`, `getExtraDeviceId` returns `pps_oaid` or "", and `getDeviceAdId` and `addAdvertisingIds` are untouched. The only new cost is one extra reflective call on the Play services info object and one extra settings read per OAID lookup.

Tests should pin down several cases. `getGaid` must return "" when the info object reports limited and the id otherwise. It must still throw when the client class is missing. `pps_track_limit` values of "true", "TRUE", " true " and "1" must blank the OAID, while "false", "0", empty and absent must not. `isAdTrackingLimited` must be true when only one of the two sources says limited and false when both fail.

@@ -1,5 +1,6 @@
 package com.weltazo.tool;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -11,17 +12,36 @@
 
 /**
  * Advertising ids of the device, read from the ad services present on it, and the query of the
- * activation report built from them.
+ * activation report built from them. An id whose service reports that the user has limited ad
+ * tracking is given as "", so that the report leaves it out.
  */
 public class AdvertisingIds {
     /**
-     * Google advertising id through Play services; throws when Play services is absent. Must not
-     * run on the main thread.
+     * Google advertising id through Play services, or "" when the user has limited ad tracking
+     * there; throws when Play services is absent. Must not run on the main thread.
      */
     public static String getGaid(Context context) throws Exception {
-        Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-        Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+        Object info = getGoogleAdInfo(context);
+        if (isGoogleTrackingLimited(info)) return "";
         return (String) info.getClass().getMethod("getId").invoke(info);
+    }
+
+    /**
+     * Whether the user has limited ad tracking, in Play services or in the system setting
+     * (pps_track_limit); false when neither says so or neither can be read. Must not run on the
+     * main thread.
+     */
+    public static boolean isAdTrackingLimited(Context context) {
+        try {
+            if (isSystemTrackingLimited(context.getContentResolver())) return true;
+        } catch (Throwable e) {
+            // fall through to Play services
+        }
+        try {
+            return isGoogleTrackingLimited(getGoogleAdInfo(context));
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -39,11 +59,14 @@
     }
 
     /**
-     * OAID as the system keeps it (pps_oaid), else "".
+     * OAID as the system keeps it (pps_oaid), else "". Also "" when the system marks ad tracking
+     * as limited (pps_track_limit).
      */
     public static String getExtraDeviceId(Context context) {
         try {
-            String oaid = Settings.Global.getString(context.getContentResolver(), "pps_oaid");
+            ContentResolver resolver = context.getContentResolver();
+            if (isSystemTrackingLimited(resolver)) return "";
+            String oaid = Settings.Global.getString(resolver, "pps_oaid");
             return oaid == null ? "" : oaid;
         } catch (Throwable e) {
             return "";
@@ -75,4 +98,25 @@
     private static void put(Map<String, Object> params, String key, String value) {
         if (!TextUtils.isEmpty(value)) params.put(key, value);
     }
+
+    private static Object getGoogleAdInfo(Context context) throws Exception {
+        Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+        return client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+    }
+
+    private static boolean isGoogleTrackingLimited(Object info) throws Exception {
+        Object limited = info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+        return Boolean.TRUE.equals(limited);
+    }
+
+    /**
+     * Whether the system setting pps_track_limit says ad tracking is limited; it may be kept as
+     * "true" or "1", and an absent or empty setting means not limited.
+     */
+    private static boolean isSystemTrackingLimited(ContentResolver resolver) {
+        String value = Settings.Global.getString(resolver, "pps_track_limit");
+        if (TextUtils.isEmpty(value)) return false;
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
